Clients of the model download service can queue a download through the binder interface, but they have no way to take one back. If a user leaves a screen or changes their mind, the download keeps running to the end. The interface should let a client withdraw the task for a given model id and learn whether anything was actually cancelled. Services that do not support cancelling yet must still build. For them the call should simply report that nothing was cancelled. Existing calls, their transaction codes and their replies must stay exactly as they are.

The interface today has six operations. Two register and unregister a NotifyCallBack, one hands over a task as a JSON string, and three deal with broadcasting or refreshing progress. Every path runs in one direction: the client puts work into the service, or asks it to push information back through the callback. Nothing lets a client remove work it has already queued. Activities that call downLoadModelTask with a JSON string can only stop caring about the result; they cannot stop the download itself.

The obvious shape for the missing piece is one more operation, keyed by the model id. broadcastDownLoadInfo already identifies a model with a String modelId, so the same identifier is the natural key. I want the client to get an answer, because a screen that offers a cancel button needs to know whether it took effect. So the new method returns a boolean. It is true when a queued or running task for that id was found and cancelled. It is false when there was none.

It is the first operation in the interface that returns something. That touches the explanatory comment at the top of the file. The comment says every method returns void and the reply carries nothing but the exception marker, and that stops being true. The reply for the new call carries the marker and then the answer. Parcel has no boolean primitive here, so the answer goes as an int, 1 or 0. On the Stub side the order is writeNoException first, then writeInt. On the Proxy side it is readException first, then readInt. If the service threw, readException rethrows before the int is read, so a failed call never yields a stale answer.

For the transaction code I follow the existing pattern. The constant is IBinder.FIRST_CALL_TRANSACTION + 6, so it is 7. The existing six codes stay at 1 through 6. The constants comment says the six codes run from 1 to 6, and that becomes seven codes from 1 to 7. Appending rather than inserting is what keeps every existing call on the code it has today.

The harder question is the service side. SocketService builds its binder as an anonymous subclass of IMyAidlInterface.Stub. If I only declare a new abstract method on the interface, that anonymous class stops compiling until someone implements cancelling there. The task asks that services without cancelling keep building. So Stub gets a concrete cancelDownLoadModelTask that does nothing and returns false. A service that can cancel overrides it. One that cannot still answers honestly that nothing was cancelled.

I considered a Java 8 default method on the interface instead. Whether this Android build targets Java 8 language features still has to be checked, and the Stub is where the service's behaviour already lives. A plain overridable method in the abstract class works on every language level.

In onTransact the new case looks like downLoadModelTask's. It calls enforceInterface, reads one string, calls the implementation, and writes the marker. Then it also writes the result. A null model id written by the client comes back as null, just as msg does for downLoadModelTask. The default implementation does not look at it, so null gives false. An overriding service will have to decide what a null id means, most likely nothing to cancel.

The Proxy method mirrors downLoadModelTask too. It obtains both parcels, writes the token and then the string, transacts synchronously with flags 0, and recycles both parcels in finally. The difference is that it declares a boolean _result before the try, assigns it from the reply inside the try, and returns it after finally. Definite assignment works out: if the try block completes normally, _result has been assigned, and if it throws, nothing is returned.

In the service's own process, asInterface hands back the Stub itself. There the call is a direct method call to the override, or to the default false, with no parceling at all. Clients such as FictionRecorderActivity and FrontCameraEffectsActivity keep their mAidl fields and calls unchanged. They can call the new method when they want to, but none is forced to.

Two examples show the behaviour. Today, if a client calls mRemote.transact by hand with code 7, onTransact sends it to the default branch. Binder.onTransact then returns false, and the client gets no reply data and no answer. With the new lines, cancelDownLoadModelTask("m42") against a service that has not overridden anything returns false. The reply holds the no-exception marker followed by the int 0. Against a service whose override finds and stops a running task for "m42", the reply holds the marker followed by 1, and the Proxy returns true.

Registration, unregistration, the task JSON and the three info calls keep their codes, arguments and empty replies. The descriptor string is untouched, so enforceInterface still matches on both sides. The interface method gets a short doc comment saying what true and false mean, including that false also covers a service that does not support cancelling. Callers should not read false as proof that no such task existed.

A test should pin down that an unmodified Stub subclass answers false for any id, including null. Run through a Proxy over a real binder, a subclass returning true should come back as true and one returning false as false. A subclass that throws should surface the exception at the caller and not produce a boolean. The existing six calls should still dispatch to codes 1 to 6.

@@ -4,7 +4,8 @@
  * The Proxy writes the interface token and then the arguments into a Parcel, sends them under one
  * transaction code and reads back the exception marker. Stub.onTransact checks the token, reads
  * the arguments in the same order, calls the service's implementation of the matching method and
- * writes the marker. Every method returns void, so the reply carries nothing else, and a
+ * writes the marker. Every method but cancelDownLoadModelTask returns void, so the reply carries
+ * nothing else; the boolean of cancelDownLoadModelTask follows the marker as an int. A
  * NotifyCallBack travels as its binder.
  */
 package com.ixdaren.magicalar;
@@ -32,8 +33,9 @@
 
         /**
          * Proxy and Stub both take their codes from these constants, so client and service always
-         * agree on them. FIRST_CALL_TRANSACTION is 1, so the six codes run from 1 to 6; the
-         * system's own codes, such as INTERFACE_TRANSACTION, lie outside that range.
+         * agree on them. FIRST_CALL_TRANSACTION is 1, so the seven codes run from 1 to 7; the
+         * system's own codes, such as INTERFACE_TRANSACTION, lie outside that range. New codes
+         * are appended so the existing ones never move.
          */
         static final int TRANSACTION_registerCallBack = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_unregisterCallBack = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -41,6 +43,7 @@
         static final int TRANSACTION_broadcastDownLoadInfo = IBinder.FIRST_CALL_TRANSACTION + 3;
         static final int TRANSACTION_getCurrentDownLoadInfo = IBinder.FIRST_CALL_TRANSACTION + 4;
         static final int TRANSACTION_refreshCurrentDownLoadInfo = IBinder.FIRST_CALL_TRANSACTION + 5;
+        static final int TRANSACTION_cancelDownLoadModelTask = IBinder.FIRST_CALL_TRANSACTION + 6;
 
         public Stub() {
             // Registers this object under DESCRIPTOR; this is what lets asInterface return the
@@ -71,6 +74,15 @@
             return this;
         }
 
+        /**
+         * What a service that does not support cancelling answers: nothing is cancelled and false
+         * goes back to the client. A service that can cancel overrides it.
+         */
+        @Override
+        public boolean cancelDownLoadModelTask(String modelId) throws RemoteException {
+            return false;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -133,6 +145,15 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_cancelDownLoadModelTask: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String _arg0 = data.readString();
+                    boolean _result = this.cancelDownLoadModelTask(_arg0);
+                    reply.writeNoException();
+                    // The answer goes after the marker, as an int, in the order Proxy reads it.
+                    reply.writeInt(_result ? 1 : 0);
+                    return true;
+                }
                 default:
                     // Codes not handled here go to Binder.onTransact, which answers the system's
                     // own codes and returns false for the rest.
@@ -256,6 +277,25 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public boolean cancelDownLoadModelTask(String modelId) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                boolean _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(modelId);
+                    mRemote.transact(Stub.TRANSACTION_cancelDownLoadModelTask, _data, _reply, 0);
+                    // An exception from the service is thrown here, before the answer is read.
+                    _reply.readException();
+                    _result = (0 != _reply.readInt());
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
         }
     }
 
@@ -273,4 +313,10 @@
     void getCurrentDownLoadInfo() throws RemoteException;
 
     void refreshCurrentDownLoadInfo() throws RemoteException;
+
+    /**
+     * Withdraws the download task for modelId, queued or running. True if one was found and
+     * cancelled; false if there was none or the service does not support cancelling.
+     */
+    boolean cancelDownLoadModelTask(String modelId) throws RemoteException;
 }
